The queue list only knows status codes 1 to 5. Any other code, for example a new status the server starts sending, leaves the status label and its colored area untouched. Because rows are recycled, such a row then shows the status and color of whichever user was in that row before, which is misleading.

Unknown codes should get a neutral gray label that shows the raw code, so the row is visibly "unknown" instead of wrong. Also, the colored area should not depend on the label being present. Today a missing area would crash the list for known statuses.

Right now the status part of getView is a single if/else-if chain inside a null check on lblStatusUsuario. Each branch does two things for one code: it paints areaStatusUsuario with a fixed color and sets a fixed label. Codes 1 to 5 map to "NA FILA", "NA VEZ", "EM\nATENDIMENTO", "PAUSADO" and "EM\nATENDIMENTO\nPREFERÊNCIAL" on yellow, green, red, near-black and blue. The chain has no final else, so any other value falls through without touching either view.

That would be harmless if every row were freshly inflated, but the adapter deliberately reuses currentView. It only inflates when currentView is null. Whatever text and background a recycled row had stays in place unless getView overwrites it.

The highlight code a few lines above already handles this. It sets color 0 on every row that is not the logged-in user, so an old highlight is cleared. The status code has no matching reset. Take a row that last showed a user with status 3, then gets reused for a user with status 7. It keeps "EM\nATENDIMENTO" on red, and the list claims that user is serving a customer. Status 0, a negative value, or any code added on the server later behaves the same way.

The second weakness sits in the same block. Only lblStatusUsuario is null-checked. areaStatusUsuario is dereferenced inside every branch without a check. If the row layout ever lacks that area while keeping the label, every known status throws a NullPointerException from inside getView. The other views in the method are all guarded individually, so this one is the odd one out.

I want one place that knows, for a given status, what text to show and what color to paint. getView should then apply those results to whichever views exist. I will write two small private static helpers, textoStatusUsuario and corStatusUsuario, each a switch over the status with a default case. The text default is "STATUS " followed by the raw code. The color default is a new constant COR_STATUS_DESCONHECIDO, a medium gray, "#8a8a8a". Gray avoids the meanings the five existing colors carry. Showing the number also helps whoever has to add the new status later.

I did consider the smaller fix of adding a trailing else branch to the existing chain. That would cure the stale-status problem. But it would keep the color tied to the label's null check and keep the unguarded areaStatusUsuario calls. Splitting text and color into separate lookups is what lets getView set the label under its own null check and the background under its own. That mirrors how lblCodUsuario, lblNomeUsuario and cardUsuarioFilaAtend are already handled.

With the mapping out of the chain, the comment that listed the codes and colors moves into the helpers' comment and gains the rule for unknown codes. The comment at the top of the class should also say that unknown statuses get a neutral label, since it describes the row contents.

One behavior shifts slightly. Before, a row whose label was missing got no status color at all, because everything sat inside the label check. Now the area is painted whenever it exists. I think that is the correct reading of "show the status". It can only matter for a layout without the label. The adapter is built with R.layout.card_usuario_fila_atend, which probably has both views, so in practice nothing visible changes for codes 1 to 5. Texts, colors and order of the known statuses stay exactly as they are now. I copy the same hex strings and the same label texts, newlines included. The constructor signature is untouched, so the existing construction with context, layout and list still compiles.

Here are two examples. For a user with status_usuario 2, the current code sets "NA VEZ" on "#22bd27". The new code calls textoStatusUsuario(2) and corStatusUsuario(2) and gets the same "NA VEZ" and Color.parseColor("#22bd27"), so nothing differs. For a user with status_usuario 9, shown in a row last used for a paused user, the current code leaves "PAUSADO" on "#171717". The new code sets "STATUS 9" on "#8a8a8a". A negative code such as -1 gives "STATUS -1" through plain string concatenation, which is fine.

Color.parseColor is already used throughout the file, and switch on an int needs nothing new, so no imports are needed. A test should check that the helpers return the exact existing text and color for 1 through 5. It should check that 0, 6 and a negative value give the "STATUS n" text and the gray color. At adapter level, it should check that a row view is recycled first for status 3 and then for an unknown status, and that the second call leaves no red background or "EM\nATENDIMENTO" text behind.

@@ -1,7 +1,8 @@
 /*
  * Renders each user of the service queue as a row in a list, reusing recycled row views. For each
  * row it highlights the logged-in user, shows the user's code and login name, and maps
- * status_usuario to a colored label.
+ * status_usuario to a colored label. Unknown status codes get a neutral gray label showing the
+ * raw code, so a recycled row never keeps the previous user's status.
  */
 package raj.adapter;
 
@@ -26,6 +27,8 @@
     //Variáveis.
     private final Context mContext;
     private final int resourceLayout;
+    //Cor usada para status não reconhecido.
+    private static final String COR_STATUS_DESCONHECIDO = "#8a8a8a";
 
     /**
      * resource is kept so new rows can be inflated. The list itself goes to ArrayAdapter, which
@@ -81,26 +84,13 @@
             }
 
             //Status do usuário na fila de atendimento.
+            // Text and color are always set, also for unknown codes, so a recycled row is
+            // overwritten. Label and area are handled independently.
             if (lblStatusUsuario != null) {
-                // Status codes are 1 queued (yellow), 2 their turn (green), 3 serving (red), 4
-                // paused (near-black) and 5 serving with preference (blue). The newlines split the
-                // longer labels across lines.
-                if (usuario.status_usuario == 1) {
-                    areaStatusUsuario.setBackgroundColor( Color.parseColor("#e6d817") );
-                    lblStatusUsuario.setText("NA FILA");
-                }else if (usuario.status_usuario == 2) {
-                    areaStatusUsuario.setBackgroundColor( Color.parseColor("#22bd27") );
-                    lblStatusUsuario.setText("NA VEZ");
-                }else if (usuario.status_usuario == 3) {
-                    areaStatusUsuario.setBackgroundColor( Color.parseColor("#cc1414") );
-                    lblStatusUsuario.setText("EM\nATENDIMENTO");
-                }else if (usuario.status_usuario == 4) {
-                    areaStatusUsuario.setBackgroundColor( Color.parseColor("#171717") );
-                    lblStatusUsuario.setText("PAUSADO");
-                }else if (usuario.status_usuario == 5) {
-                    areaStatusUsuario.setBackgroundColor( Color.parseColor("#1a3399") );
-                    lblStatusUsuario.setText("EM\nATENDIMENTO\nPREFERÊNCIAL");
-                }
+                lblStatusUsuario.setText( textoStatusUsuario(usuario.status_usuario) );
+            }
+            if (areaStatusUsuario != null) {
+                areaStatusUsuario.setBackgroundColor( corStatusUsuario(usuario.status_usuario) );
             }
 
             System.gc();
@@ -108,4 +98,32 @@
 
         return v;
     }
+
+    /**
+     * Status codes are 1 queued (yellow), 2 their turn (green), 3 serving (red), 4 paused
+     * (near-black) and 5 serving with preference (blue). The newlines split the longer labels
+     * across lines. Any other code shows "STATUS " followed by the code, on gray.
+     */
+    private static String textoStatusUsuario(int statusUsuario) {
+        switch (statusUsuario) {
+            case 1: return "NA FILA";
+            case 2: return "NA VEZ";
+            case 3: return "EM\nATENDIMENTO";
+            case 4: return "PAUSADO";
+            case 5: return "EM\nATENDIMENTO\nPREFERÊNCIAL";
+            default: return "STATUS " + statusUsuario;
+        }
+    }
+
+    //Cor de fundo da área de status do usuário.
+    private static int corStatusUsuario(int statusUsuario) {
+        switch (statusUsuario) {
+            case 1: return Color.parseColor("#e6d817");
+            case 2: return Color.parseColor("#22bd27");
+            case 3: return Color.parseColor("#cc1414");
+            case 4: return Color.parseColor("#171717");
+            case 5: return Color.parseColor("#1a3399");
+            default: return Color.parseColor(COR_STATUS_DESCONHECIDO);
+        }
+    }
 }
